The tests of UtilAssemblerFunctions leave several promises unchecked. The header says the connection counts show whether createAll closes its connection when it fails, but the refused second createAll is never counted. A successful cleanAll is not counted either, and nothing shows that createAll can rebuild the schema after cleanAll. The cascade test uses a single topic and deletes only from the top, so a cascade that wiped unrelated chains, or ran upwards, would still pass. Each foreign key link is only proven as a group, never one at a time. These cases should be covered.

The test class runs against a real embedded Derby database. It has three kinds of check: the schema that createAll builds, what cleanAll drops, and one behavioural test of the foreign keys. That last test inserts a topic, shows that a study is refused without its longidgen row, builds a five-row chain from study down to outcomebranch, deletes the topic and confirms every chain table is empty above id 0. Each of these checks is sound, but each stops short of what the surrounding comments and method names promise.

The first gap is in the refusal case. The class header says openConnections exists to show "whether createAll and cleanAll close their connections even when they fail". The createAll test counts connections only around the successful first call. The second call is only asserted to throw an SQLException. If createAll leaked its connection on the failure path, the test would pass anyway. The refused call could also disturb what is already there, for example by inserting a second set of sentinels before failing, and nothing would notice. So I want the refusal to be bracketed by openConnections. After the refusal I also want the table set and the two sentinel counts checked again, by id alone, so that a duplicated sentinel would show up as a count of 2.

cleanAll has the same asymmetry. The failing cleanAll is counted, in the test whose name ends in ClosesItsConnection, but the successful cleanAll in cleanAllDropsEveryTable is not. I take the count after createAll, because that is the state cleanAll starts from, and compare it after cleanAll. A missing close on the success path is as much a leak as one on the failure path.

Nothing currently exercises createAll after cleanAll. Every test gets a database without tables from @BeforeEach, and no test calls createAll after cleanAll. Whether a drop-then-create round trip inside one test still yields all seventeen tables and exactly one of each sentinel is a separate question. A cleanAll that left a stray object behind, such as a sequence or a row in a table it forgot, would only show up there. I add a small test for that: create, clean, create, then compare against TABLES and count the sentinels by id.

The cascade coverage is the larger gap. With one topic, the final loop only proves that no row with id >= 1 remains, so a cascade that removed every branch row in the database would look identical to the correct one. A second topic with its own chain makes that distinguishable. I build chains under topic 1 with ids 1 to 5 and under topic 2 with ids 6 to 10, then delete topic 1. Rows with ids BETWEEN 1 AND 5 must count 0 in each of the five tables. Rows with ids BETWEEN 6 AND 10 must count exactly 1 per table, and topic 2 must still exist. Under the present single-topic test, a wrong "delete all branches" behaviour gives 0 rows above id 0 and the test passes. With the second chain, that same behaviour gives 0 instead of 1 for the ids 6 to 10, and the failure message names the table.

The second cascade question is direction. Deleting a study in the middle should remove its four branch rows and the study itself. It must leave the topic above it and the five longidgen rows the ids came from. A cascade wired the wrong way round, or a trigger cleaning up parents, would break that, and the current test cannot tell because it deletes from the very top. After deleting study 1, I expect the chain count for ids 1 to 5 to be 0, topic 1 to count 1, and longidgen ids 1 to 5 to count 5.

Building two or three chains inline would triple the five insert statements and the longidgen loop. So I pull them into a helper that takes the topic id and the first id. It enters first to first + 4 in longidgen, then the study and the four branches, each pointing at the previous id, with subgroup -1, comparison -1 and timepoint 7 exactly as the existing test uses them. The two chains in the isolation test share the sentinel subgroup and comparison. They differ in study_id and subgroupbranch_id, so any uniqueness on those pairs should be satisfied, though I have not confirmed whether such constraints exist. The existing cascade test switches to the helper with topic 1 and first id 1, which produces exactly the rows it inserts today. The orphan-study check stays before it, because it relies on the longidgen rows not yet existing.

The five chain table names also move into a constant, in reference order. The existing loop iterates over it instead of an inline array, and a second helper asserts the per-table count for one chain's id range. I deliberately keep the existing loop's query as id >= 1 rather than switching it to the bounded range. The bounded form would be narrower than what that test checks today, and I am not loosening any assertion. The comment there that says "each row above references the previous one" stops being accurate once the inserts live in the helper, so it becomes "each row of the chain". The comment about ids 1 to 5 moves onto the helper call.

To bind two values, count needs to accept more than one parameter. Its last parameter becomes Object varargs and binds each value from index 1, mirroring update. Every existing call passes a single value, which still compiles and binds the same way. A literal -1 autoboxes to an Integer inside the varargs array, just as it did to the single Object before.

Behaviour alone does not say which link cascades. If the topic delete empties the chain through some other route, the chain test still passes. A metadata test pins each link individually. For each of STUDY.TOPIC_ID to TOPIC, SUBGROUPBRANCH.STUDY_ID to STUDY, COMPARISONBRANCH.SUBGROUPBRANCH_ID to SUBGROUPBRANCH, TIMEPOINTBRANCH.COMPARISONBRANCH_ID to COMPARISONBRANCH and OUTCOMEBRANCH.TIMEPOINTBRANCH_ID to TIMEPOINTBRANCH, it reads getImportedKeys for the child table in schema APP. It expects exactly one key on that column, referencing the right table with DELETE_RULE equal to importedKeyCascade. These five links are the ones the existing cascade test already depends on: subgroupbranch can only have gone through study_id, since subgroup -1 survives. So the test describes the present schema rather than a wish. Names are in upper case because Derby stores unquoted identifiers that way, which the TABLES comment already notes. This needs the DatabaseMetaData import. I read DELETE_RULE with getInt so the comparison is int against int.

I considered checking the other tables' constraints, such as moderator, preanalysis and categoricaldefaultvalue. Nothing in this class reveals their columns, though, and guessing column names would only produce tests that fail for the wrong reason. Sticking to the chain keeps every new assertion grounded in inserts the class already makes.

One edge case is isolation between tests. The new tests all start from @BeforeEach dropping the tables and then call createAll, so the ids 1 to 10 and topics 1 and 2 never collide with leftovers. The rows are committed under autocommit, but cleanAll drops the tables before the next test. The connection counts rely on the test's own try-with-resources connection being closed before openConnections is called, and every new count happens outside or after such a block, or compares two calls made in the same state. For the refusal check, both counts are taken with no test connection held open.

What the tests pin down is this: createAll and cleanAll close their connections on every path the class exercises, and a refused createAll leaves the schema and single sentinels untouched. Cleaning and recreating gives a fresh, complete schema. Deleting a topic removes only that topic's chain, and deleting a study removes downward only. Each of the five chain links is a foreign key with a cascading delete to the expected parent.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +32,12 @@
     private static final Set<String> TABLES = Set.of("LONGIDGEN", "TOPIC", "STUDY", "SUBGROUP", "COMPARISON",
             "OUTCOME", "PROJECT", "PREANALYSIS", "MODERATOR", "MODERATORLEVEL", "SUBGROUPBRANCH", "COMPARISONBRANCH",
             "TIMEPOINTBRANCH", "OUTCOMEBRANCH", "MODERATORRECODE", "MODERATORVALUE", "CATEGORICALDEFAULTVALUE");
+
+    /**
+     * The chain a study roots, in the order each table references the one before it. A chain
+     * starting at id n holds ids n to n + 4, one per table.
+     */
+    private static final String[] CHAIN = {"study", "subgroupbranch", "comparisonbranch", "timepointbranch", "outcomebranch"};
 
     /** Each test starts on a database without the tables; cleanAll throws when there are none. */
     @BeforeEach
@@ -70,9 +77,12 @@
         }
     }
 
-    private static long count(Connection conn, String sql, Object value) throws SQLException {
+    private static long count(Connection conn, String sql, Object... values) throws SQLException {
         try (PreparedStatement query = conn.prepareStatement(sql)) {
-            query.setObject(1, value);
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameter indexes start at 1, hence i + 1.
+                query.setObject(i + 1, values[i]);
+            }
             try (ResultSet rows = query.executeQuery()) {
                 // COUNT(*) always yields exactly one row, so the result of next() needs no check.
                 rows.next();
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Enters ids first to first + 4 in longidgen and builds the chain from a study under the topic
+     * down to an outcomebranch, each row pointing at the one before it. The topic must exist.
+     */
+    private static void insertChain(Connection conn, long topicId, long first) throws SQLException {
+        for (long id = first; id < first + CHAIN.length; id++) {
+            update(conn, "INSERT INTO longidgen (id) VALUES (?)", id);
+        }
+        update(conn, "INSERT INTO study (id, topic_id) VALUES (?, ?)", first, topicId);
+        update(conn, "INSERT INTO subgroupbranch (id, study_id, subgroup_id) VALUES (?, ?, ?)", first + 1, first, -1);
+        update(conn, "INSERT INTO comparisonbranch (id, comparison_id, subgroupbranch_id) VALUES (?, ?, ?)", first + 2, -1, first + 1);
+        update(conn, "INSERT INTO timepointbranch (id, timepoint_id, comparisonbranch_id) VALUES (?, ?, ?)", first + 3, 7, first + 2);
+        update(conn, "INSERT INTO outcomebranch (id, timepointbranch_id) VALUES (?, ?)", first + 4, first + 3);
+    }
+
+    /** Asserts how many rows of the chain starting at first are left in each of its tables. */
+    private static void assertChainRows(Connection conn, long first, long expected) throws SQLException {
+        for (String table : CHAIN) {
+            // The bounds leave out the -1 sentinels and any other chain, and passing the table
+            // name as the message identifies a table that holds the wrong number of rows.
+            assertEquals(expected, count(conn, "SELECT COUNT(*) FROM " + table + " WHERE id BETWEEN ? AND ?",
+                    first, first + CHAIN.length - 1), table);
+        }
+    }
+
     @Test
     void createAllMakesTheSchemaWithItsSentinelsAndRefusesASecondTime() throws Exception {
         long open = openConnections();
@@ -104,17 +139,42 @@
             assertEquals(1, count(conn, "SELECT COUNT(*) FROM subgroup WHERE id = ? AND topic_id IS NULL", -1));
             assertEquals(1, count(conn, "SELECT COUNT(*) FROM comparison WHERE id = ? AND topic_id IS NULL", -1));
         }
-        // A second createAll fails because the tables already exist.
+        // A second createAll fails because the tables already exist, and it must still close its
+        // connection and leave the schema and its sentinels as they were.
+        long beforeRefusal = openConnections();
         assertThrows(SQLException.class, UtilAssemblerFunctions::createAll);
+        assertEquals(beforeRefusal, openConnections());
+        assertEquals(new TreeSet<>(TABLES), tablesInApp());
+        try (Connection conn = connect()) {
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM subgroup WHERE id = ?", -1));
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM comparison WHERE id = ?", -1));
+        }
     }
 
     @Test
     void cleanAllDropsEveryTable() throws Exception {
         UtilAssemblerFunctions.createAll();
 
+        long open = openConnections();
         UtilAssemblerFunctions.cleanAll();
 
+        assertEquals(open, openConnections());
         assertEquals(Set.of(), tablesInApp());
+    }
+
+    @Test
+    void createAllAfterCleanAllRebuildsTheSchemaWithFreshSentinels() throws Exception {
+        UtilAssemblerFunctions.createAll();
+        UtilAssemblerFunctions.cleanAll();
+
+        UtilAssemblerFunctions.createAll();
+
+        assertEquals(new TreeSet<>(TABLES), tablesInApp());
+        try (Connection conn = connect()) {
+            // Each sentinel comes back exactly once.
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM subgroup WHERE id = ?", -1));
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM comparison WHERE id = ?", -1));
+        }
     }
 
     @Test
@@ -140,22 +200,15 @@
             // row for study id 1 is what rejects this insert.
             assertEquals("23503", orphan.getSQLState());
 
-            // Ids 1 to 5 are entered in longidgen, one for the study and one for each branch row
-            // inserted below.
-            for (long id = 1; id <= 5; id++) {
-                update(conn, "INSERT INTO longidgen (id) VALUES (?)", id);
-            }
-            update(conn, "INSERT INTO study (id, topic_id) VALUES (?, ?)", 1, 1);
-            update(conn, "INSERT INTO subgroupbranch (id, study_id, subgroup_id) VALUES (?, ?, ?)", 2, 1, -1);
-            update(conn, "INSERT INTO comparisonbranch (id, comparison_id, subgroupbranch_id) VALUES (?, ?, ?)", 3, -1, 2);
-            update(conn, "INSERT INTO timepointbranch (id, timepoint_id, comparisonbranch_id) VALUES (?, ?, ?)", 4, 7, 3);
-            update(conn, "INSERT INTO outcomebranch (id, timepointbranch_id) VALUES (?, ?)", 5, 4);
-
-            // Each row above references the previous one, so this single delete has to cascade
-            // down the whole chain from study to outcomebranch.
+            // Ids 1 to 5 are entered in longidgen, one for the study and one for each branch row,
+            // and then the chain itself is inserted.
+            insertChain(conn, 1, 1);
+
+            // Each row of the chain references the previous one, so this single delete has to
+            // cascade down the whole chain from study to outcomebranch.
             update(conn, "DELETE FROM topic WHERE id = ?", 1);
 
-            for (String table : new String[] {"study", "subgroupbranch", "comparisonbranch", "timepointbranch", "outcomebranch"}) {
+            for (String table : CHAIN) {
                 // The id >= 1 filter leaves out the -1 sentinels, and passing the table name as
                 // the message identifies any table that still holds rows.
                 assertEquals(0, count(conn, "SELECT COUNT(*) FROM " + table + " WHERE id >= ?", 1), table);
@@ -165,4 +218,69 @@
             assertEquals(1, count(conn, "SELECT COUNT(*) FROM subgroup WHERE id = ?", -1));
         }
     }
+
+    @Test
+    void deletingAStudyRemovesItsBranchesButKeepsItsTopicAndLongidgenRows() throws Exception {
+        UtilAssemblerFunctions.createAll();
+        try (Connection conn = connect()) {
+            update(conn, "INSERT INTO topic (id) VALUES (?)", 1);
+            insertChain(conn, 1, 1);
+
+            update(conn, "DELETE FROM study WHERE id = ?", 1);
+
+            assertChainRows(conn, 1, 0);
+            // The cascade runs only from parent to child: the topic above the study and the
+            // longidgen rows its ids came from stay.
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM topic WHERE id = ?", 1));
+            assertEquals(5, count(conn, "SELECT COUNT(*) FROM longidgen WHERE id BETWEEN ? AND ?", 1, 5));
+        }
+    }
+
+    @Test
+    void deletingOneTopicLeavesTheChainOfAnotherTopic() throws Exception {
+        UtilAssemblerFunctions.createAll();
+        try (Connection conn = connect()) {
+            update(conn, "INSERT INTO topic (id) VALUES (?)", 1);
+            update(conn, "INSERT INTO topic (id) VALUES (?)", 2);
+            insertChain(conn, 1, 1);
+            // Both chains hang from the same sentinel subgroup and comparison.
+            insertChain(conn, 2, 6);
+
+            update(conn, "DELETE FROM topic WHERE id = ?", 1);
+
+            assertChainRows(conn, 1, 0);
+            assertChainRows(conn, 6, 1);
+            assertEquals(1, count(conn, "SELECT COUNT(*) FROM topic WHERE id = ?", 2));
+        }
+    }
+
+    @Test
+    void everyLinkOfTheChainIsAForeignKeyThatCascadesOnDelete() throws Exception {
+        UtilAssemblerFunctions.createAll();
+        // Child table, foreign key column and parent table, in upper case as Derby stores them.
+        String[][] links = {
+            {"STUDY", "TOPIC_ID", "TOPIC"},
+            {"SUBGROUPBRANCH", "STUDY_ID", "STUDY"},
+            {"COMPARISONBRANCH", "SUBGROUPBRANCH_ID", "SUBGROUPBRANCH"},
+            {"TIMEPOINTBRANCH", "COMPARISONBRANCH_ID", "COMPARISONBRANCH"},
+            {"OUTCOMEBRANCH", "TIMEPOINTBRANCH_ID", "TIMEPOINTBRANCH"},
+        };
+        try (Connection conn = connect()) {
+            DatabaseMetaData meta = conn.getMetaData();
+            for (String[] link : links) {
+                String name = link[0] + "." + link[1];
+                int found = 0;
+                try (ResultSet keys = meta.getImportedKeys(null, "APP", link[0])) {
+                    while (keys.next()) {
+                        if (link[1].equals(keys.getString("FKCOLUMN_NAME"))) {
+                            found++;
+                            assertEquals(link[2], keys.getString("PKTABLE_NAME"), name);
+                            assertEquals(DatabaseMetaData.importedKeyCascade, keys.getInt("DELETE_RULE"), name);
+                        }
+                    }
+                }
+                assertEquals(1, found, name);
+            }
+        }
+    }
 }
